The command test only shows that one subcommand, reload, is refused for a sender without permission. It covers two completion cases. Nothing checks that a refused command leaves the plugin unchanged. Nothing checks that a sender with permission gets real replies through the command object rather than through the console. Tab completion is untested for an empty prefix, other prefixes, unmatched text and ordering.

These are the parts players and admins touch directly, so a regression in permission handling or completion would go unnoticed. The tests should cover refusal of every subcommand with no side effects, a permitted sender running status, test and reload, and completion across these inputs.

The only test that drives `TownyAlertsCommand` directly is `commandGuardsPermissionAndCompletes`. It builds an anonymous `CommandSender` whose `hasPermission` always returns false and whose `sendMessage` appends to a `StringBuilder`. It calls `onCommand` with `reload` and checks that the collected text ends with "You do not have permission.". It then checks two completions: "s" gives status and storage, and "storage" followed by "T" gives test. Every other command check in the class goes through `s.run`, which reads console output. So the sender-facing path is exercised only for a refused reload.

That leaves several gaps. The usage line printed for an unknown subcommand is "Usage: /townyalerts <status|test|reload|storage>", so there are four subcommands, but the refusal is pinned for only one of them. If status, test or storage lost its permission check, no test would notice. The refusal check also confirms only the reply text. A command that printed the refusal and then ran the reload anyway would still pass.

To catch that, the refused reload needs a visible effect to miss. The class already has one that is well tested. Changing "language: en-us" to "language: es_CL" on disk and reloading switches status to "Language resolved: es-cl\nLanguage file: es-cl.yml". So the new test writes that edit first and then sends all four subcommands from a denied sender. After that, `s.run("townyalerts status")` must still contain "Language file: en-us.yml\nStorage type: SQLITE", which is part of the fragment the startup test already asserts. If the refused reload had gone through, this status would name es-cl.yml instead.

For the refused `test` subcommand, the visible effect would be a Discord post. The missed-new-day test shows that a normal start produces no "[Discord]" lines, because its second start asserts exactly that. So checking that `s.output()` has no "[Discord]" after the refused calls is a fair guard. It is weaker than the reload check, because a test alert would probably be delivered asynchronously. It still catches the direct case where nothing stops the alert from being queued. Between subcommands I reset the builder with `setLength(0)`, so each refusal is judged on its own reply and an earlier message cannot satisfy a later check. I keep `endsWith` rather than an exact match, as the existing test does, so any prefix the plugin puts before the refusal does not break the check.

The permitted side is untested too. No test shows that a sender with permission gets its replies through `sendMessage`. A permitted `status` should send lines that include "Channel ID: " followed by `StandIn.CHANNEL`, and "Storage state: READY". Those texts appear in the console status output the other tests read. One subtlety matters here. The sender joins messages with no separator. If status sends each line as its own message, "Storage type: SQLITE" and "Storage state: READY" end up glued together. So the permitted checks look for one line's text at a time and never for a fragment with an embedded newline. They also assert that the refusal text is absent, so a sender that is always refused cannot pass by accident.

A permitted `test` should reply with "Test alert queued.", which the console test already expects. I don't assert the Discord post itself for this sender. It arrives asynchronously, and the console-based test already covers it. A permitted `reload` after the same language edit should reply "TownyAlerts configuration and storage reloaded.". After that, console status should show es-cl. This mirrors the denied case: the same edit takes effect only when the sender is allowed.

Both the denied and the permitted tests need a sender, and so does the existing test. Rather than repeat the anonymous class three times, I move it into a small static factory that takes the builder and a flag. The flag decides what `hasPermission` returns for every permission, and the existing comment moves with it in adjusted form. The existing test then builds its player from the factory with false. Its assertions stay the same, so nothing it checked is lost. I considered letting the permitted sender grant only specific permission nodes. The permission names live in the plugin, though, and guessing them would couple the test to strings it cannot confirm. An all-or-nothing sender tests the guard without that guess.

Completion gets its own test. The existing comment says matching is by prefix and ignores case. Two examples do not pin that down. With an empty first argument, every subcommand should be offered. The "s" case returns status before storage, which matches their order in the usage line. So I expect status, test, reload, storage for "". That pins both membership and order, and any caller that shows the list in order depends on it.

Beyond the empty prefix, "ST" in upper case should give status and storage, and "T" should give only test. Checking that "T" returns only test matters because "t" appears inside "status" and "storage". A substring match instead of a prefix match would wrongly include them. "rel" should give reload. "x" should give an empty list, so a completer that falls back to the full list on no match would fail.

For the second argument, the existing case covers "storage" with "T". I add "storage" with an empty string, which should offer test. I also add "status" with an empty string, which should offer nothing, since only storage is documented to offer a second argument. A small helper wraps `onTabComplete` with the label "townyalerts" and the varargs arguments. It returns `List<String>`, which is what a Bukkit tab completer returns. The existing test passes `null` for the command object, and the helper does the same.

Here is an example under the current tests. If the `test` subcommand dropped its permission check, a denied sender calling it would get "Test alert queued." and an alert would be posted, and no existing assertion would fail. Under the new test, the builder after that call does not end with "You do not have permission.", so the assertion naming "test" fails. Likewise, if completion moved to a contains match, "T" would return status, test and storage. The existing "storage" plus "T" case would still pass, but the new expectation of test alone would fail.

One ordering detail needs care. The language edit goes through `StandIn.edit`, which replaces text in the live config. In the denied test I make the edit before any command runs, so a leaked reload would pick it up. In the permitted test I make the edit just before the permitted reload, after status has been answered, so the first status reply still reflects en-us. The same root is not reused across these tests, since each gets its own `@TempDir`. An edit in one test therefore cannot leak into another.

No production behaviour changes, and no existing check is dropped or loosened. The original test keeps its three assertions verbatim, and the only change there is where its sender comes from. No imports are needed, because `CommandSender`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -162,11 +162,7 @@
     void commandGuardsPermissionAndCompletes() throws Exception {
         try (StandIn s = StandIn.start(root)) {
             StringBuilder said = new StringBuilder();
-            CommandSender player = new CommandSender() {
-                @Override public void sendMessage(String message) { said.append(message); }
-                // Denies every permission. Replies reach the test only through sendMessage.
-                @Override public boolean hasPermission(String permission) { return false; }
-            };
+            CommandSender player = sender(said, false);
             TownyAlertsCommand command = new TownyAlertsCommand(s.plugin);
             command.onCommand(player, null, "townyalerts", new String[] {"reload"});
             assertTrue(said.toString().endsWith("You do not have permission."));
@@ -176,4 +172,81 @@
             assertEquals(List.of("test"), command.onTabComplete(player, null, "townyalerts", new String[] {"storage", "T"}));
         }
     }
+
+    @Test
+    void deniedSenderIsRefusedEverySubcommandAndChangesNothing() throws Exception {
+        try (StandIn s = StandIn.start(root)) {
+            StringBuilder said = new StringBuilder();
+            TownyAlertsCommand command = new TownyAlertsCommand(s.plugin);
+            // The language edit is on disk before the refused reload, so a reload that slipped
+            // through would switch the plugin to es-cl.
+            StandIn.edit(root, "language: en-us", "language: es_CL");
+            for (String sub : List.of("status", "test", "reload", "storage")) {
+                // Each refusal is judged on its own reply, so an earlier message cannot satisfy it.
+                said.setLength(0);
+                command.onCommand(sender(said, false), null, "townyalerts", new String[] {sub});
+                assertTrue(said.toString().endsWith("You do not have permission."), sub + ": " + said);
+            }
+            // A refused test alert is never queued, so nothing reaches Discord.
+            assertFalse(s.output().contains("[Discord]"), s.output());
+            // The refused reload left the language as it was at start.
+            String status = s.run("townyalerts status");
+            assertTrue(status.contains("Language file: en-us.yml\nStorage type: SQLITE"), status);
+        }
+    }
+
+    @Test
+    void permittedSenderRunsSubcommandsThroughTheCommand() throws Exception {
+        try (StandIn s = StandIn.start(root)) {
+            StringBuilder said = new StringBuilder();
+            TownyAlertsCommand command = new TownyAlertsCommand(s.plugin);
+            CommandSender admin = sender(said, true);
+            command.onCommand(admin, null, "townyalerts", new String[] {"status"});
+            // Replies are joined without separators, so each check looks for the text of one line.
+            assertTrue(said.toString().contains("Channel ID: " + StandIn.CHANNEL), said.toString());
+            assertTrue(said.toString().contains("Storage state: READY"), said.toString());
+            assertFalse(said.toString().contains("You do not have permission."), said.toString());
+            said.setLength(0);
+            command.onCommand(admin, null, "townyalerts", new String[] {"test"});
+            assertTrue(said.toString().contains("Test alert queued."), said.toString());
+            said.setLength(0);
+            // The same edit the denied sender could not apply takes effect for a permitted one.
+            StandIn.edit(root, "language: en-us", "language: es_CL");
+            command.onCommand(admin, null, "townyalerts", new String[] {"reload"});
+            assertTrue(said.toString().contains("TownyAlerts configuration and storage reloaded."), said.toString());
+            String status = s.run("townyalerts status");
+            assertTrue(status.contains("Language resolved: es-cl\nLanguage file: es-cl.yml"), status);
+        }
+    }
+
+    @Test
+    void tabCompletionFiltersByPrefixInUsageOrder() throws Exception {
+        try (StandIn s = StandIn.start(root)) {
+            CommandSender player = sender(new StringBuilder(), false);
+            TownyAlertsCommand command = new TownyAlertsCommand(s.plugin);
+            // An empty prefix offers every subcommand, in the order the usage line lists them.
+            assertEquals(List.of("status", "test", "reload", "storage"), complete(command, player, ""));
+            // Matching ignores case and looks only at the start, so the t inside status and
+            // storage does not count.
+            assertEquals(List.of("status", "storage"), complete(command, player, "ST"));
+            assertEquals(List.of("test"), complete(command, player, "T"));
+            assertEquals(List.of("reload"), complete(command, player, "rel"));
+            assertEquals(List.of(), complete(command, player, "x"));
+            // Only storage offers a second argument.
+            assertEquals(List.of("test"), complete(command, player, "storage", ""));
+            assertEquals(List.of(), complete(command, player, "status", ""));
+        }
+    }
+
+    private static List<String> complete(TownyAlertsCommand command, CommandSender sender, String... args) {
+        return command.onTabComplete(sender, null, "townyalerts", args);
+    }
+
+    private static CommandSender sender(StringBuilder said, boolean allowed) {
+        return new CommandSender() {
+            @Override public void sendMessage(String message) { said.append(message); }
+            // Grants or denies every permission alike. Replies reach the test only through sendMessage.
+            @Override public boolean hasPermission(String permission) { return allowed; }
+        };
+    }
 }
